In the feeds list, the save button shows the wrong label. A recycled row can keep "saved" from the item it showed before. A row whose tag was already saved from another row keeps its unsaved label, and tapping it does nothing. The label should always match what is actually stored.

`getView` reuses `convertView`, and the comment above that branch says everything must be rebound for the current item. The save button breaks that rule. Its label is only ever set to "saved" when `DbAccess.isTagSaved` is true, and nothing sets it back otherwise. Say a row first shows a feed whose tag is saved, then gets recycled for a feed whose tag is not. It still reads "saved", even though tapping it would store the tag. The fix is to set the label in both branches, using "save" for the unsaved state, the counterpart of the existing "saved" literal.

The click handler has a related gap. It only calls `setText("saved")` inside the branch that inserts. Several feed entries can share one tag. After one row saves it, a second visible row with that tag still shows the unsaved label. Tapping that row finds the tag already stored, skips the branch and leaves the label wrong. I move `setText("saved")` after the check so the label updates either way. The check itself stays, because it still prevents duplicate inserts. After a real insert I also call `FeedAdapter.this.notifyDataSetChanged()`, so every visible row rebinds and rows sharing the tag flip to "saved" at once.

I considered remembering the inflated label and restoring it on rebind. That would mean reading the label back from the button, which this file never does. The adapter already hard-codes "saved", so a matching literal is the simpler choice. The rebind after an insert costs one pass over the visible rows. It only happens on a user tap, so that is acceptable.

Example: items A (tag "x", saved) and B (tag "y", not saved). A row used for A and then reused for B reads "saved" today and "save" after the fix. Example with a shared tag: items C and D both have tag "z" and nothing is saved. Tapping C's button inserts "z". Today D still shows the unsaved label, and tapping it changes nothing. With the fix, D reads "saved" right after the rebind. A test should pin down both cases: the label on a recycled row, and the label on a second row that shares a tag after the first one is saved.

@@ -57,8 +57,12 @@
         });
 
         final CircularProgressButton save = view.findViewById(R.id.save);
+        // A recycled row may still show "saved" from the item it held before, so the label is set
+        // in both cases.
         if (DbAccess.isTagSaved(getContext(), feedModel.getTag())) {
             save.setText("saved");
+        } else {
+            save.setText("save");
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +70,14 @@
             public void onClick(View v) {
                 String tag = feedModel.getTag();
                 // Checking the database again before inserting keeps repeated taps from storing
-                // the same tag twice.
+                // the same tag twice. The tag may already have been saved through another row with
+                // the same tag, so the label is updated either way.
                 if (!DbAccess.isTagSaved(getContext(), tag)) {
                     DbAccess.insertTag(getContext(), tag);
-                    save.setText("saved");
+                    // Other visible rows may share this tag; rebinding lets them show "saved" too.
+                    FeedAdapter.this.notifyDataSetChanged();
                 }
+                save.setText("saved");
             }
         });
         return view;
